The viscous-fluid interpolator gives wrong values for inputs outside 0 to 1. A slightly negative input jumps to about 0.43 instead of 0, and inputs past 1 slightly exceed 1. A scroll whose elapsed time is off by a little can visibly jump or overshoot. Inputs outside the range should be held to 0 and 1.

`ViscousFluidInterpolator.getInterpolation` passes its input straight to `viscousFluid`, scales it by `VISCOUS_FLUID_NORMALIZE` and adds `VISCOUS_FLUID_OFFSET` when the result is positive. The comment there says that zero and negative results skip the offset. That suggests negative inputs were expected to give negative results, but they never do. After scaling by 8, every negative x takes the `x < 1.0f` branch, which computes x - 1 + e^-x. That value is never negative, and it grows as x becomes more negative. The curve therefore turns back upward to the left of 0.

Take an input of -0.1. x becomes -0.8, and -0.8 - (1 - e^0.8) is about 0.4255. After normalising, the interpolator returns about 0.426, so the scroll jumps almost halfway. Now take an input of 1.5. x becomes 12, and 1/e + (1 - e^-11)(1 - 1/e) is about 0.99999. Times the normaliser of about 1.00058 that gives roughly 1.0006, which is a small overshoot past the target. With the change, these inputs give 0 and 1.

I put the guard in `getInterpolation` rather than in `viscousFluid`. The static block calls `viscousFluid(1.0f)` to derive both the normaliser and the offset, and those constants should stay as they are. Clamping at the public entry point fixes every caller of the interpolator and leaves the raw curve untouched. Inputs at or below 0 return exactly 0.0f, and inputs at or above 1 return exactly 1.0f. That also makes the end point exact instead of depending on float rounding of normaliser plus offset. Inputs strictly between 0 and 1 take the same path as today and give identical values. A NaN input fails both comparisons and still yields NaN, as before.

The comment about zero and negative results becomes false, so it has to be rewritten. The `> 0.0f` check stays, because a tiny positive input can still produce 0 in float. I also note in `viscousFluid` that its first branch is valid only for nonnegative inputs. A test should check that -0.1 maps to 0, that 1.5 maps to 1, that 0 and 1 map exactly to 0 and 1, and that 0.5 is unchanged.

@@ -210,7 +210,9 @@
         // This controls the viscous fluid effect (how much of it)
         private static float viscousFluid(float x) {
             // With scale 8, inputs below 0.125 fall in the exponential-approach branch. Larger
-            // inputs follow the decay branch, which starts at 1/e.
+            // inputs follow the decay branch, which starts at 1/e. The curve is only meaningful
+            // for inputs in [0, 1]: below 0 the first branch rises again, because x - 1 + e^-x is
+            // never negative.
             x *= VISCOUS_FLUID_SCALE;
             if (x < 1.0f) {
                 x -= (1.0f - (float)Math.exp(-x));
@@ -232,8 +234,16 @@
 
         @Override
         public float getInterpolation(float input) {
+            // Inputs outside [0, 1] are pinned to the end points. Below 0 the raw curve climbs
+            // back up (input -0.1 would give about 0.43), and above 1 it overshoots 1 slightly.
+            if (input <= 0.0f) {
+                return 0.0f;
+            }
+            if (input >= 1.0f) {
+                return 1.0f;
+            }
             final float interpolateValue = VISCOUS_FLUID_NORMALIZE * viscousFluid(input);
-            // Zero and negative results skip the offset, so input 0 maps to exactly 0.
+            // A result that rounds to zero for a tiny input skips the offset and stays 0.
             if (interpolateValue > 0.0f) {
                 return interpolateValue + VISCOUS_FLUID_OFFSET;
             }
